Text drawn by TextContent cannot be selected, so a user who sees an error message or an identifier in a dialog has to retype it to search for it or pass it on. Let a caller opt in to making the displayed text selectable and copyable. Existing callers must keep today's plain text, and null text must not start taking up space.

TextContent takes only text and kind today, and invoke goes straight into the when on kind. Neither the constructor nor invoke says anything about selection, and Compose text can only be selected inside a SelectionContainer. A caller could wrap the call in its own container, but each dialog would then have to remember to do so. Whether the text should be copyable is a property of how it is presented, so it belongs next to kind.

I add a third constructor parameter, selectable, which defaults to false. It goes last, so a call such as TextContent("Timeout", 2) compiles as before and takes the path without a container. I considered new kind codes for selectable styles, but kind already picks the style, and every style would then need a second code. A number that has no branch of its own today may also already be passed somewhere, and giving it a meaning could change what that caller gets. A separate Boolean combines with any kind and leaves the codes alone.

The container has to go around the whole when, not into individual branches, otherwise the styles could drift apart in whether they honour the flag. I therefore move the when into a private composable, StyledText, and let invoke decide only whether to wrap it. The branches need no change, because they still read text and kind from the same instance. If a branch delegates to a composable from another file, its text should probably become selectable too, since SelectionContainer applies to the text composed inside it, but that still has to be checked on screen.

Null text needs care. SelectionContainer emits a layout node even when its content draws nothing, and in a parent that spaces its children, such as a Column with Arrangement.spacedBy, an empty node still earns a gap. A kind that draws nothing for null would then shift its neighbours as soon as the flag is set. There is nothing to copy in that case anyway, so the condition is selectable && text != null. An empty but non-null string is still wrapped, which is harmless because the caller did supply a text.

With the present lines, TextContent("Timeout", 2) draws its text and a long press selects nothing. With the new lines the same call behaves the same, while TextContent("Timeout", 2, selectable = true) draws the text inside a SelectionContainer, so a long press starts a selection and the word can be copied. TextContent(null, 0, selectable = true) calls StyledText directly, exactly as TextContent(null, 0) does. A Compose UI test should pin down three things: a long press followed by copy puts the text on the clipboard when the flag is set, the default call offers no selection, and null text with the flag set leaves the height of a spaced Column the same as without the flag.

@@ -6,6 +6,7 @@
 package app.ui.dialog
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,13 +19,32 @@
 
 /**
  * Shows [text] in one of several styles, selected by [kind].
+ *
+ * With [selectable] set, the user can select and copy the text. It is off by default, so the text
+ * stays plain unless a caller asks for it.
  */
 class TextContent(
     private val text: String?,
     private val kind: Int,
+    private val selectable: Boolean = false,
 ) {
+    /** Draws the text, inside a selection container when [selectable] is set. */
     @Composable
     operator fun invoke() {
+        // A selection container is a layout node even when it is empty. Null text is therefore
+        // never wrapped, so a kind that draws nothing for null still takes up no space.
+        if (selectable && text != null) {
+            SelectionContainer {
+                StyledText()
+            }
+        } else {
+            StyledText()
+        }
+    }
+
+    /** Draws the text in the style of [kind], without regard to [selectable]. */
+    @Composable
+    private fun StyledText() {
         // The code is matched exactly, and values outside 0 to 5 fall through to the last branch.
         when (kind) {
             0 -> {
